When a tap on this row seems to do nothing, logcat gives no help. It does not show whether the row was clickable, whether the tap arrived at all, or whether the row or its text block took it, although both receive the click callback. Please add debug-level diagnostics that record how each row is set up (caption or not, icon or not, clickable or not) and which part receives each tap, with a way to match the two. They must stay silent unless debug logging is enabled for this component, must never contain the displayed text, and must leave click behaviour unchanged.

The row passes `onClick` straight to its `clickable` modifier, and then passes the same `onClick` to `TextCaptionEntity` together with the same `interactionSource` and the same `isClickable` flag. There are therefore two places where a tap can be taken, and neither leaves any trace. When a tap has no visible effect, three explanations look identical from outside: the row was disabled, the tap never arrived, or the tap arrived and the caller's callback did nothing useful.

The double wiring is what makes this component worth instrumenting in its own right. `TextCaptionEntity` probably installs its own click handling from the parameters it gets, in which case a tap on the text is taken there and a tap on the icon side is taken by the outer row. I still have to check that, but the diagnostics should not depend on the answer. If each place reports under its own name, the log shows who took the tap, and it would also reveal a case where both fire for a single tap.

Logging in the caller's callback would not give this information. Both places invoke the same function, so a message inside it cannot say where the call came from, and every screen would need to repeat it. Collecting from `interactionSource` has the same weakness, because the row and the text block share that one source. I therefore wrap `onClick` separately at each of the two places. Each wrapper logs first and then calls the original callback, so the line is already written if the callback throws.

A tap line alone does not explain a dead row, because a disabled row produces no tap lines at all. That is why I also want one line describing the setup: whether there is a caption, which icon resource is used, and whether the row is clickable. The caption question has to be `plainText != null`, since that is the condition the arguments of `TextCaptionEntity` already branch on. With that line present, `clickable=false` explains the silence directly, whereas `clickable=true` with no tap line points to something above the row consuming the touch.

Writing the setup line directly in the composable body would be wrong, because the body runs again on every recomposition and the log would fill with repeats. A `LaunchedEffect` keyed on the interaction source, the caption condition, `iconRes` and `isClickable` runs when the row enters composition and again only when one of those values changes. The cost is one short coroutine per row on entry, even with logging off. I accept that, since the effect does nothing beyond a level check in that case.

Several rows are usually on screen together, so the setup line and the tap lines need a common key. The `interactionSource` is the natural choice: it is already handed to both places, and by default it is remembered per row. I print its identity hash in hexadecimal. If a caller supplies one source for several rows, those rows share an id, which is accurate in the sense that they also share interaction state. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

As an example, take a row with a caption, icon resource `0x7f080042` and `isClickable` true, and suppose the hash is `3fa21c`. Today, showing it and tapping its icon side writes nothing from this component. With debug enabled, the new code writes `row=3fa21c layout=title+caption icon=0x7f080042 clickable=true` when the row appears, and `row=3fa21c tap received by row` on the tap. If the text block takes a later tap, the line ends in `text block` instead.

For a second example, take a row with no caption, a null `iconRes` and `isClickable` false. It writes `layout=text only icon=empty clickable=false` after its id. Both click targets still receive `enabled = isClickable`, so the outer `clickable` never invokes its wrapper and no tap line from the row follows. Today this row is just as silent as a working one.

The displayed strings stay out of the messages. A title or caption may hold account data or file names, and logcat is a poor place for that. The layout kind, the resource id and the hash are enough to find the row. All output goes through a `Log.isLoggable` check at debug level, which is false by default on Android, so ordinary builds stay quiet until someone raises the level for the tag. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce in `isLoggable`.

One consequence is worth knowing. The level is read at the moment of each message, so enabling it while a row is already on screen shows its taps immediately, but its setup line appears only after the row re-enters composition or one of the keys changes. The comment at the top of the file also needs a correction, because it says that the same `onClick` is handed to both places, while each now gets its own wrapper around that callback.

A test should pin down that a tap invokes the caller's callback exactly as often as it does now, with logging on and off, and that a disabled row still never invokes it. With debug enabled, it should check that recomposing with equal values adds no second setup line, that flipping `isClickable` adds one, and that no message contains the title or the caption.

@@ -1,12 +1,16 @@
 /*
  * Draws one tappable row made of a fixed 24dp icon slot followed by a text block, with an optional
- * second line underneath. The row owns the click handling. The same `interactionSource`, `onClick`
- * and enabled flag are also handed to `TextCaptionEntity`, so both share one interaction state.
+ * second line underneath. The row owns the click handling. The same `interactionSource` and enabled
+ * flag are also handed to `TextCaptionEntity`, so both share one interaction state. Each of the two
+ * calls `onClick` through its own wrapper, which first logs the part that received the tap.
+ * Diagnostics are written at debug level under the tag `IconTextCaptionEntity`, and only while that
+ * level is enabled for the tag. They describe the setup of the row, never the displayed text.
  * Whether `plainText` is present decides which string becomes the title and which styles and
  * colors apply.
  */
 package ru.galnelio.core_common.compose.entities
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
@@ -19,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +56,15 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     onClick: () -> Unit
 ) {
+    // Keyed on the logged values, so recompositions that change none of them log nothing.
+    LaunchedEffect(interactionSource, plainText != null, iconRes, isClickable) {
+        logSetup(
+            interactionSource = interactionSource,
+            hasCaption = plainText != null,
+            iconRes = iconRes,
+            isClickable = isClickable
+        )
+    }
     // `padding` is applied after `clickable`, so the padded area is part of the touch target. When
     // `isClickable` is false, the row stops reacting to taps.
     Row(
@@ -60,7 +74,10 @@
                 interactionSource = interactionSource,
                 indication = LocalIndication.current,
                 enabled = isClickable,
-                onClick = onClick
+                onClick = {
+                    logTap(interactionSource, receiver = "row")
+                    onClick()
+                }
             )
             .padding(padding),
         verticalAlignment = Alignment.CenterVertically
@@ -95,7 +112,39 @@
             enabled = isClickable,
             padding = PaddingValues(0.dp),
             interactionSource = interactionSource,
-            onClick = onClick
+            onClick = {
+                logTap(interactionSource, receiver = "text block")
+                onClick()
+            }
         )
     }
 }
+
+// Older Android versions reject tags longer than 23 characters in `Log.isLoggable`.
+private const val LOG_TAG = "IconTextCaptionEntity"
+
+/** Logs how a row is set up. The displayed strings are left out because they may be private. */
+private fun logSetup(
+    interactionSource: MutableInteractionSource,
+    hasCaption: Boolean,
+    @DrawableRes iconRes: Int?,
+    isClickable: Boolean
+) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val layout = if (hasCaption) "title+caption" else "text only"
+    val icon = if (iconRes != null) "0x${iconRes.toString(16)}" else "empty"
+    Log.d(LOG_TAG, "row=${rowId(interactionSource)} layout=$layout icon=$icon clickable=$isClickable")
+}
+
+/** Logs which part of the row received a tap, before the caller's callback runs. */
+private fun logTap(interactionSource: MutableInteractionSource, receiver: String) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    Log.d(LOG_TAG, "row=${rowId(interactionSource)} tap received by $receiver")
+}
+
+/**
+ * Links the tap lines of a row to its setup line. Rows that are given the same `interactionSource`
+ * by their caller get the same id.
+ */
+private fun rowId(interactionSource: MutableInteractionSource): String =
+    System.identityHashCode(interactionSource).toString(16)
